The extra-menu tree nodes only half implement Swing's TreeNode contract. Asking a node for its children as an enumeration returns null instead of an enumeration, so any generic tree code that walks a node that way fails with a NullPointerException. Every node also claims it can never hold children, even the root and folder entries that clearly do. The nodes should be walkable through the standard enumeration, in list order, and should report honestly whether they can hold children. Existing index-based access must keep behaving exactly as it does now.

The node class stands in for three things at once: the root, which holds the extra-menu catalog in extraMenuInfoArray; a catalog entry, which is either a folder with its items in extraMenuItemInfoArray or a plain leaf; and a folder item, which is always a leaf. Index access works: getChildCount reads the length of the right array, and getChildAt builds a fresh EnvMenuTreeNode from the array slot. The other two child-related methods of the interface are stubs. children() returns null, and getAllowsChildren() returns false for every node.

Both stubs break the TreeNode contract. children() is meant to return an enumeration, empty for a node without children, never null. Any generic Swing or utility code that walks a subtree with children(), such as a depth-first search for a node or a helper that collects the subtree, gets null and fails with a NullPointerException on the first hasMoreElements call. getAllowsChildren() answering false for the root and for folder entries contradicts getChildCount, which reports their entries. Code that asks whether a node may accept children, for example to decide whether to draw it as a container or to accept a drop, gets the wrong answer. The dialog probably never calls either method, which is likely why the stubs survived, but the class claims to implement TreeNode and should behave as one.

getAllowsChildren is simple because the class already carries the right flag. A node can hold children exactly when it is not a leaf: the root is built with isLeaf left false, a catalog entry gets isLeaf set to the negation of its isFolder flag, and a folder item gets isLeaf set to true. So the method becomes a return of !isLeaf. The root and folders answer true, and non-folder entries and items answer false. It keeps that answer even when a folder happens to be empty, which is the meaning the interface intends: "allows" is about kind, not current content.

children() needs more thought because of how the class builds child nodes. getChildAt creates a new node on every call, and the catalog-entry constructor immediately calls reload(). A folder child therefore queries its items, and a non-folder catalog child refreshes its parent, which reassigns extraMenuInfoArray on the root that is being walked. An enumeration that looped over getChildAt(i) against the live fields would read the arrays again after every element. If a reload returns a shorter list, the walk would run past the end. If it returns a reordered list, the walk would skip or repeat entries. So the enumeration should capture the array references, and the count derived from them, when it is created, and build every element from those captured arrays.

That requires a way to build a child from given arrays rather than from the fields. The obvious path is to move the body of getChildAt, with its try/catch and its translation of checked backend exceptions into IllegalStateException, into a private helper that takes the catalog array, the item array and the index. getChildAt then passes the current fields, and children() passes its snapshot. I prefer this to copying the construction logic into the enumeration. The error handling and the rule that only the root reads the catalog then stay in one place, and getChildAt's behaviour cannot drift. One alternative would be to pre-build all child nodes into a list in children() and return an enumeration over that. That would trigger every child's backend call up front, even for a caller that stops after the first match. Building lazily, one node per nextElement, keeps the cost the same as calling getChildAt in a loop.

getChildAt's observable behaviour must not change. Today a root with an unloaded catalog, or a folder whose item array is null, throws a NullPointerException inside the try, which the catch turns into an IllegalStateException. An index past the end goes the same way through ArrayIndexOutOfBoundsException. A leaf with a parent gets null. With the helper taking the same arrays the fields hold, each of these paths runs the same statements on the same values. The message text "Could not load child node " + index + " of " + name stays as it is, and so does the printStackTrace. The existing comments about the root being the only parentless node, and about getIndex matching by name because every call builds a new object, move into the helper together with the code they describe, so they remain true.

The count for the enumeration follows getChildCount's rules, with one difference. For the root it is the catalog length, or zero if the catalog is not loaded. For a non-leaf node it is the item array length. For a leaf it is zero. getChildCount would throw on a folder whose item array is null. The enumeration treats that as empty instead, because children() has no way to report a failure other than an unchecked exception, and an empty enumeration matches the "not loaded means no children" stance getChildCount already takes for the root. I leave getChildCount itself untouched, since the model delegates to it and its results should stay as they are.

The enumeration also has to respect the interface of Enumeration itself. hasMoreElements compares a running position with the captured count. nextElement throws NoSuchElementException once the elements are exhausted, which is the documented contract, rather than falling through to the helper and surfacing an IllegalStateException about a failed load. That needs an import of java.util.NoSuchElementException next to the existing Enumeration import. The position advances before the helper is called, so if building a child fails with IllegalStateException, a caller that catches it and continues moves on to the next entry instead of failing on the same one forever.

Take a root whose catalog holds three entries, say a folder "Tools", a plain entry "Help" and a folder "Admin". Today root.children() returns null, so Collections.list(root.children()) throws a NullPointerException, and root.getAllowsChildren() returns false although getChildCount() returns 3. Afterwards the enumeration yields three new nodes named "Tools", "Help" and "Admin" in that order, and hasMoreElements becomes false after the third. A fourth nextElement throws NoSuchElementException, and getAllowsChildren() returns true. Building "Help" reloads the root's catalog, but the walk still finishes on the three captured entries.

For the "Help" node itself, a non-folder catalog entry, isLeaf is true. Today getAllowsChildren() is false and children() is null. Afterwards getAllowsChildren() is still false and children() is an enumeration whose first hasMoreElements is false, so nothing is built and no backend call happens. A folder item behaves the same. The "Tools" folder with two items yields two item nodes and allows children.

Each enumerated element is a new object, as with getChildAt, so identity comparisons against nodes held elsewhere will not match. I state that in the method's comment, so nobody mistakes the enumeration for a view of cached nodes. getIndex keeps its name matching and its return of 0 for no match. Changing that to -1 would be closer to the interface, but the dialog subtracts from and adds to these indices, so that is a separate decision and not part of this feature.

The class comment describes the three kinds of node. It should gain a sentence saying that children can be walked either by index or by enumeration, and that the enumeration works on the lists as they were when it started. The comments on the two new method bodies describe which nodes may hold children and what the enumeration yields for leaves and unloaded lists.

A test with a stubbed administration should pin down the following: the order and count of enumerated names for the root and for a folder; an empty enumeration for a leaf, for a folder item, and for a root whose catalog is null; NoSuchElementException after the last element; getAllowsChildren true for the root and folders and false for non-folder entries and items. It should also check that a catalog replaced during the walk does not change what the running enumeration yields. One more case should confirm that getChildAt still throws IllegalStateException for an out-of-range index and still returns null for a leaf.

@@ -17,6 +17,7 @@
 import de.cynotia.bitinterface.IUnknownError;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 
@@ -25,6 +26,9 @@
 /**
  * Three kinds of node: the root holding the catalog, a catalog entry that is either a folder or a
  * leaf, and a folder item, which is always a leaf and never reloads.
+ * <p>
+ * Children can be reached by index or walked with {@link #children()}; an enumeration works on
+ * the lists as they were when it was created.
  */
 class EnvMenuTreeNode implements TreeNode {
 
@@ -133,19 +137,24 @@
         return 1;
 	}
 
-	public TreeNode getChildAt(int index) {
+	/**
+	 * Builds the child at the given position from the given lists, so that an enumeration can
+	 * keep working on the lists it started with even if this node reloads meanwhile.
+	 */
+	private TreeNode createChild(EXTRAMENUENV_INFO[] catalog,
+			EXTRAMENUENVITEM_INFO[] items, int index) {
 		try {
 			// Only the root has no parent, so its children come from the catalog array.
 			if (parent == null) {
 				// A new node is built on every call, so the same child is a different object each
 				// time. getIndex therefore matches by name.
-				return new EnvMenuTreeNode(this, extraMenuInfoArray[index]);
+				return new EnvMenuTreeNode(this, catalog[index]);
 			}
 
 			if (isLeaf) {
 				return null;
 			} else {
-				return new EnvMenuTreeNode(this, extraMenuItemInfoArray[index]);
+				return new EnvMenuTreeNode(this, items[index]);
 			}
 		} catch (Exception e) {
 			// TreeNode's signature admits no checked exceptions, so backend errors are rethrown
@@ -153,6 +162,10 @@
 			e.printStackTrace();
 			throw new IllegalStateException("Could not load child node " + index + " of " + name, e);
 		}
+	}
+
+	public TreeNode getChildAt(int index) {
+		return createChild(extraMenuInfoArray, extraMenuItemInfoArray, index);
 	}
 
 	public int getChildCount() {
@@ -195,11 +208,43 @@
 		return 0;
 	}
 
+	/**
+	 * The root and folder entries can hold children; catalog entries that are not folders and
+	 * folder items cannot.
+	 */
 	public boolean getAllowsChildren() {
-		return false;
-	}
-
+		return !isLeaf;
+	}
+
+	/**
+	 * Enumerates the children in list order. The lists are taken when the enumeration is created,
+	 * so a reload during the walk neither skips nor repeats entries. Every element is a new node,
+	 * as with getChildAt. Leaves and nodes whose list is not loaded yield nothing.
+	 */
 	public Enumeration<TreeNode> children() {
-		return null;
+		final EXTRAMENUENV_INFO[] catalog = extraMenuInfoArray;
+		final EXTRAMENUENVITEM_INFO[] items = extraMenuItemInfoArray;
+		final int count;
+		if (parent == null)
+			count = (catalog != null) ? catalog.length : 0;
+		else if (!isLeaf && items != null)
+			count = items.length;
+		else
+			count = 0;
+
+		return new Enumeration<TreeNode>() {
+			private int next = 0;
+
+			public boolean hasMoreElements() {
+				return next < count;
+			}
+
+			public TreeNode nextElement() {
+				if (next >= count)
+					throw new NoSuchElementException("No more children of " + name);
+				// The position moves on first, so a child that fails to load is skipped on retry.
+				return createChild(catalog, items, next++);
+			}
+		};
 	}
 }
